The studentEvaluate page ignores a query count of 0 or below. It still returns one evaluation row, because the cap is checked only after a row has been added. A caller asking for no rows should get an empty list, so the cap means what it says.

In studentEvaluate, showNum comes from the query's queryCount, or 4 when it is missing. Inside the inner loop, countNum is incremented and a row is built and appended. Only after that does the code compare countNum against showNum and return early. The first row is therefore always added before any comparison happens. With queryCount 0 or negative, the first evaluation of the first non-empty config comes back as a single row. The existing comment even records this. For zero or negative values the cap acts as "at least one" rather than "at most showNum". That is a logic error in the one thing the cap is for.

I could move the comparison to the top of the inner loop so it runs before each row is added. But then, for a positive cap reached exactly on the last row of a config, the loop would go on into the next config and call findEvaluateByConfigId just to return at once. Neither the result nor the order changes, but it adds a service call. It is simpler to refuse to start collecting when the cap is not positive. I will add showNum > 0 to the condition that guards the config loop. For any positive cap the existing post-add check is then correct: it returns after exactly showNum rows. So the row limit and the early return that skips later configs stay as they are.

The empty list is still put on the model under "orgEvaluateList" by the final addAttribute, so the view gets an empty list rather than a missing attribute. The config lookup still runs before the cap is known, so any exception it throws still surfaces as today. Both comments have to be updated. The one on showNum should say that a non-positive cap yields no rows. The one on the post-add check must no longer claim that a row comes back for 0 or negative values.

Take a config with three evaluations. With queryCount 0 the current code returns one row and the new code returns an empty list. With queryCount -2 it is one row today and none after the fix. With queryCount 2 both versions return the first two rows. With no queryCount both return up to 4 rows. A test should pin down the 0 and negative cases, plus a positive cap that is exactly hit at a config boundary.

@@ -118,10 +118,10 @@
 		EvaluateOrgBean orgBean = null;
 		List<EvaluateOrgBean> orgEvaluateBeans = new ArrayList<EvaluateOrgBean>();
 		// Caps the total number of rows across all configs; it defaults to 4 when the query has no
-		// queryCount.
+		// queryCount. A cap of 0 or less yields an empty list.
 		int showNum = null == evaluateQuery.getQueryCount() ? 4 : evaluateQuery.getQueryCount().intValue();
 		int countNum = 0;
-		if(null != configList && !configList.isEmpty()){
+		if(showNum > 0 && null != configList && !configList.isEmpty()){
 			for(EvaluateConfigBean configBean : configList){
 				List<EvaluateBean> evaluateList = evaluateService.findEvaluateByConfigId(configBean.getEvaluateConfigId());
 				if(null != evaluateList && !evaluateList.isEmpty()){
@@ -139,8 +139,9 @@
 						orgBean.setOrgName(orgName);
 						orgBean.setEvaluateBean(evaluateBean);
 						orgEvaluateBeans.add(orgBean);
-						// The check runs after a row is added, so one row comes back even when
-						// showNum is 0 or negative. The early return skips all later configs.
+						// The check runs after a row is added; showNum is positive here, so the
+						// list stops at exactly showNum rows. The early return skips all later
+						// configs.
 						if(countNum >= showNum){
 							model.addAttribute("orgEvaluateList", orgEvaluateBeans);
 							return "";
